The offline city list gives no sign of how far a download has got. Once a city is tapped its icon flips to "downloaded" at once, while the size column keeps showing the map's total size whether the data is still arriving or already complete. The SDK's status callback is left empty, so its progress reports are thrown away. Cities should show their download percentage in the size column while a download is under way, and their size again once it completes. Half-finished downloads from an earlier visit should also show their percentage when the screen opens.

Today the activity registers itself as the SDK listener through offlineMap.init(this), but onGetOfflineMapState has an empty body. Its comment says so plainly: status updates are not handled, and the icons follow cityIdList_download rather than real progress. The only per-city state the rows can use is that list of ids, which downloadOfflineMap fills as soon as it calls offlineMap.start. A city that has just started downloading and one that finished long ago look the same. In both kinds of row the size text view always holds SizeUtils.getDataSize of the record's dataSize.

I want the SDK's progress to reach the rows. The SDK reports download progress with the type MKOfflineMap.TYPE_DOWNLOAD_UPDATE, and the second argument is then the city id. offlineMap.getUpdateInfo(cityId) returns an MKOLUpdateElement whose ratio field is the percentage done. I will record that ratio in a map keyed by city id and post message 1, which already calls allCityAdapter.notifyDataSetChanged on the main thread. The rows then read the map when they are bound. I am renaming the callback parameters from i and i1 to type and state so the check reads clearly.

I am not changing the icons to follow the ratio. The downloaded and undownload icons, and the meaning of cityIdList_download, stay as they are. Changing what "downloaded" means would alter what users already see. It would also touch the network-dependent download paths, which are larger and more delicate. Progress gets its own place, the size column. A percentage fits there naturally and costs no new views or layout changes.

The map is declared next to the other fields and created at construction. Like cityIdList_download, it is wrapped with Collections.synchronizedMap. The SDK callback probably arrives on the main thread, but that is not certain, and the wrapper costs nothing. Because the map exists from the start, the adapter can read it before any callback or getData call without a null check. This needs imports for HashMap and Map.

getData already walks getAllUpdateInfo to collect city ids. Each of those elements also carries a ratio, so the same loop seeds the map. Then a download left half-done on an earlier visit shows its percentage as soon as page 1 is drawn, before any new callback arrives. I put the values into the existing map rather than replacing it. The SDK's list is the fresher source for those ids, and entries from callbacks for other cities stay. I am mending the comment above the loop, which currently says only the cityID is kept.

In the rows, a percentage replaces the size text only while the ratio is below 100. At 100 or with no entry, the size stays as today. Both views set the size text from dataSize on every bind, and only then may override it. So a recycled convertView never keeps a stale percentage from another city.

In getRealChildView the override comes right after the size text and its gray colour are set. It reads the ratio using the child's cityID from all_city_list. That is the same lookup the icon check and click listener in that method use, so the percentage and the icon always describe the same city. In getGroupView only the leaf branch, the one that makes the size visible, gets the override. It looks up all_city_list.get(i).cityID, matching the icon check a few lines below. Groups with children keep their size text hidden and their arrow, untouched.

An example: a city with id 131 whose dataSize formats to some value such as "12.3M". Today, after a tap, its row shows that size and the downloaded icon for the whole download and afterwards. With the change, a callback with type TYPE_DOWNLOAD_UPDATE and state 131 where getUpdateInfo(131).ratio is 40 stores 131→40 and posts message 1. The redrawn row shows "40%" with the downloaded icon. When a later callback reports ratio 100, the row shows "12.3M" again.

Other cases: if getUpdateInfo returns null for the reported id, I store nothing and post nothing, so a stray report cannot blank a row. Callbacks of other types, such as new offline packages or version updates, are ignored as before. The national package with id 1, which downloadOfflineMap starts first, is recorded like any other city, and it shows progress if it appears as a leaf in a search result. Search results come from searchCity with the same cityIDs, so filtered rows show progress too. message 1 only needs allCityAdapter to be non-null, and initEvent creates it before any posted message can run on the main thread.

A test should check several things. Feeding onGetOfflineMapState a download update for a visible leaf city with a stubbed ratio of 40 should make the bound size text "40%". A ratio of 100 should bring back the SizeUtils text. A callback of another type should leave the text alone. An element from getAllUpdateInfo with a partial ratio should show its percentage the first time page 1 is selected.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineDownLoadMap extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener, MKOfflineMapListener {
 
@@ -79,6 +81,11 @@
      * Assigned only when page 0 is selected.
      */
     private AnimatedExpandableListView localMap_listView;
+    /**
+     * Download progress in percent, keyed by city id. Filled from getAllUpdateInfo in getData and
+     * from the SDK's download updates; a row below 100 shows the percentage instead of its size.
+     */
+    private Map<Integer, Integer> downloadRatioMap = Collections.synchronizedMap(new HashMap<Integer, Integer>());
 
     /**
      * Built during activity construction, so it is bound to the main thread's looper and its
@@ -191,20 +198,32 @@
             localMapList = new ArrayList<MKOLUpdateElement>();
         }
 
-        // Only the cityID of each update element is kept; contains checks elsewhere compare
-        // against these ids.
+        // The cityID of each update element goes into the id list, which contains checks
+        // elsewhere compare against; its ratio goes into downloadRatioMap so unfinished downloads
+        // show their progress.
         for (int i = 0; i < localMapList.size(); i++) {
             cityIdList_download.add(localMapList.get(i).cityID);
-        }
-    }
-
-    /**
-     * SDK status updates are not handled, so the icons follow cityIdList_download rather than the
-     * real progress or completion of a download.
+            downloadRatioMap.put(localMapList.get(i).cityID, localMapList.get(i).ratio);
+        }
+    }
+
+    /**
+     * Download updates record the city's progress and redraw the list, so its size column shows
+     * the percentage. Other status types are not handled, and the icons still follow
+     * cityIdList_download rather than the completion of a download.
      */
     @Override
-    public void onGetOfflineMapState(int i, int i1) {
-
+    public void onGetOfflineMapState(int type, int state) {
+        if (type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE) {
+            // For download updates the state is the city id.
+            MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
+            if (update != null) {
+                downloadRatioMap.put(state, update.ratio);
+                Message message = Message.obtain();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        }
     }
 
     @Override
@@ -415,6 +434,12 @@
             offlineMap_size_textView.setText(SizeUtils.getDataSize(hot_city_list.get(groupPosition).childCities.get(childPosition).dataSize));
             offlineMap_size_textView.setTextColor(activity.getResources().getColor(R.color.gray));
 
+            // While a download is unfinished, its percentage replaces the size.
+            Integer childRatio = downloadRatioMap.get(all_city_list.get(groupPosition).childCities.get(childPosition).cityID);
+            if (childRatio != null && childRatio < 100) {
+                offlineMap_size_textView.setText(childRatio + "%");
+            }
+
 
             // groupPosition and childPosition are captured when the row is bound, so a click
             // downloads the city that the row showed at that moment, looked up in all_city_list.
@@ -500,6 +525,12 @@
                 layoutParams.height = 25;
             } else {
                 offlineMap_size_textView.setVisibility(View.VISIBLE);
+
+                // A leaf group still downloading shows its percentage instead of its size.
+                Integer groupRatio = downloadRatioMap.get(all_city_list.get(i).cityID);
+                if (groupRatio != null && groupRatio < 100) {
+                    offlineMap_size_textView.setText(groupRatio + "%");
+                }
 
                 // Only leaf groups reach this branch; the group's own cityID, read from
                 // all_city_list, selects the status icon.
